One incomplete entry in the source reply currently costs the viewer every stream in it. Entries that can be played should still be offered: leave out only those with no file, and give an entry without a label a readable numbered name, so playback stays possible.

The loop over the data array is all or nothing today. It reads each element with getJSONObject and then both file and label with getString, and as the comment there says, a missing key throws JSONException and nulls the whole list. The header adds that a JSON error ends in onError. So a reply with several good streams and one flawed entry gives the viewer nothing.

The two keys do not deserve the same treatment. Without a file there is nothing to play, so that entry should be left out. Without a label the stream is still playable and only lacks a name, so I want to keep it and name it "Source " plus its one-based position in the array. A position keeps two unlabelled entries apart, which a fixed word would not. Catching JSONException around each entry would be shorter, but it would throw away playable streams just for lacking a label.

Take a first entry with file a.mp4 and label 480p, and a second with only file b.mp4. Under the present lines the second getString("label") throws and both are lost. Under the new ones o2_2.S receives a.mp4 with 480p, then b.mp4 with "Source 2". If the second entry has only a label, a.mp4 alone goes through. When no entry has a file, the list stays empty, and per the header an empty result still calls onError.

I use isNull because it covers an absent key and an explicit JSON null alike, and optJSONObject so an element that is not an object is left out as well. Empty strings still pass through as they do now. Fully labelled replies reach o2_2.S with the same values in the same order. Whether o2_2.S expects labels in a particular form still has to be checked. Tests should pin the mixed reply, the null values, a non-object element and the numbering after a left-out entry, which follows the array position. The header comment needs to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Resolves stream options for a share URL by extracting a file id with a regex and passing it with
  * an API base address to o_2.e to build a POST target. The reply's data array is walked, and each
- * entry's file and label go to o2_2.S with the list being built. Success calls onLoaded with true.
+ * entry's file and label go to o2_2.S with the list being built. An entry that is not an object or
+ * has no file is left out, and one without a label is named by its position in the array. Success
+ * calls onLoaded with true.
  * A missing id, failed request, absent data key, JSON error or empty result calls onError.
  */
 package app.scraper;
@@ -50,10 +52,17 @@
                         if (jsonObject.has("data")) {
                             JSONArray data = jsonObject.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = data.getJSONObject(i);
-                                // A missing file or label key throws JSONException, which nulls
-                                // the whole list rather than skipping that entry.
-                                o2_2.S(item.getString("file"), item.getString("label"), sources);
+                                JSONObject item = data.optJSONObject(i);
+                                // Without a file there is nothing to play, so only this entry is
+                                // left out. isNull covers both an absent key and a JSON null.
+                                if (item == null || item.isNull("file")) {
+                                    continue;
+                                }
+                                // The position keeps several unlabelled entries distinguishable.
+                                String label = item.isNull("label")
+                                        ? "Source " + (i + 1)
+                                        : item.getString("label");
+                                o2_2.S(item.getString("file"), label, sources);
                             }
                         } else {
                             sources = null;
